removeAll and retainAll each carry their own copy of the locked step that reads the map data and its modification count, and both hold the result in a nullable variable that needs a `!!`. Keep that read in one place, without the nullable state, so the two cannot drift apart. Behaviour stays the same.

Each pass of the loop in removeAll and in retainAll starts the same way. It declares a nullable `oldValue` and an uninitialised `size`, takes `BaseMapSupport.lock()`, casts the first record, asks `AppContainer.readable` for the readable one, and assigns both variables from it. The two reads have to happen under the same lock, because the count is only useful if it belongs to the data that was read. That rule is now written out twice, and only removeAll explains that `size` is a modification count and not an entry count. Because `oldValue` is declared as nullable, both methods also need `oldValue!!` before they can call `builder()`.

I move the read into one private function that returns the data and the count as a `Pair`. `synchronized` returns the value of its block, so the function can return the pair directly, and each caller destructures it into two `val`s. The explanation of the count moves with it and then covers both methods. Merging the two whole loops behind a predicate would remove more repetition, but it would also touch the write path. I prefer to leave that concurrency-sensitive code alone here. I keep the name `size` in the callers, since the later commit check probably refers to it.

The call has to stay inside the `do` block, so that a retry reads fresh data and a fresh count. The lock is still released before `builder()` is called, as it is today. If `mapData()` ever returned null, the `builder()` call would still fail with a null pointer exception.

Take data `{a=1, b=2}` with a modification count of 5. Today `removeAll(listOf(1))` sets `oldValue` to that data and `size` to 5, then drops `a` from the builder. With the shared read it gets the same two values and drops the same key. `retainAll(listOf(1))` also starts from that pair and drops `b`. Tests should pin both results, plus a write that lands between read and commit, which must lead to a second read.

@@ -36,17 +36,8 @@
     val elementSet = elements.toSet()
     var removed = false
     do {
-      var oldValue: SnapshotMapData<K, V>?
-      var size: Int
-      synchronized(BaseMapSupport.lock()) {
-        val current = map.firstRecord() as BaseMap.Record<K, V>
-        val readable = AppContainer.readable(current)
-        oldValue = readable.mapData()
-        // size holds the record's modification count, not the entry count; it is compared at
-        // commit time to detect a concurrent write.
-        size = readable.modification()
-      }
-      val values = oldValue!!.builder()
+      val (oldValue, size) = readDataWithModification()
+      val values = oldValue.builder()
       map.entries.forEach { entry ->
         if (entry.value in elementSet) {
           values.remove(entry.key)
@@ -87,15 +78,8 @@
     val elementSet = elements.toSet()
     var removed = false
     do {
-      var oldValue: SnapshotMapData<K, V>?
-      var size: Int
-      synchronized(BaseMapSupport.lock()) {
-        val current = map.firstRecord() as BaseMap.Record<K, V>
-        val readable = AppContainer.readable(current)
-        oldValue = readable.mapData()
-        size = readable.modification()
-      }
-      val values = oldValue!!.builder()
+      val (oldValue, size) = readDataWithModification()
+      val values = oldValue.builder()
       map.entries.forEach { entry ->
         if (entry.value !in elementSet) {
           values.remove(entry.key)
@@ -125,4 +109,12 @@
     } while (!written)
     return removed
   }
+
+  // Reads both under one lock. The second value is the record's modification count, not the entry
+  // count; it is compared at commit time to detect a concurrent write.
+  private fun readDataWithModification(): Pair<SnapshotMapData<K, V>, Int> =
+    synchronized(BaseMapSupport.lock()) {
+      val readable = AppContainer.readable(map.firstRecord() as BaseMap.Record<K, V>)
+      readable.mapData() to readable.modification()
+    }
 }
